The account report screen handles its five reasons by copying the same code five times: a separate CheckBox field, row listener and lookup for each, five near-identical toggle cases in the click handler, and five hand-written concatenations. The last of these produce a leading comma that then has to be trimmed off. Adding, removing or reordering a reason means touching all of these places and keeping them in step. The reasons should be defined once, in one ordered place. The sent reason text, its order, the toggling and the no-selection behaviour must stay exactly as they are.

Today the activity keeps five CheckBox fields, eroticismCheck through elseCheck. In initData it registers five row views and five boxes with onClick, one call each. In onClick the complete button builds the reason with five if statements. The first adds its label bare and the other four add a comma before theirs, so any non-empty selection that leaves the first box unticked starts with a comma. That is why a startsWith check and a substring(1) trim follow. After that come five cases, one per row id, each inverting its own box with the roundabout setChecked(!x.isChecked() ? true : false). Every reason sits in four or five places, tied together only by position in the source.

The underlying cause is that a reason is really one record: a row id, a box id and a label. The code spreads that record across fields, statements and switch cases. I want one ordered description of the reasons, with the rest of the class working over it by index. Three parallel static arrays do that with the least machinery: REASON_ROW_IDS, REASON_CHECK_IDS and REASON_LABELS. Alongside them sits a CheckBox array, reasonChecks, filled in initData. The R.id values are already used as switch case labels here, so they are compile-time constants and can go straight into static final arrays.

I thought about a small nested class or an enum holding the three values together. That reads a little better but adds a type for five entries that never leave this class, and parallel arrays are easy to check by eye when listed side by side. I also thought about keeping the switch and only replacing its body. But the switch exists only because each row needed its own case, so leaving it would keep the exact duplication I want gone. The switch keeps its left_btn and right_txt cases. Everything else goes to a default branch that looks the id up among the row ids.

For the reason text, a StringBuilder that adds a comma only when something is already in it gives the same output as today, and no leading comma ever appears. That removes the trim step entirely. The labels are walked in array order, which matches the old order of the if statements, so the text sent to reportAccount is unchanged for every combination. The StringBuilder also needs no new imports, unlike collecting into a list and joining. I put this in a small buildReason method so onClick stays short. The empty check afterwards is untouched: with nothing ticked, buildReason returns an empty string, TextUtils.isEmpty is true, and nothing is sent and nothing is shown, as before.

To check equivalence, take the first and third boxes ticked. Today eroticismCheck gives "色情", harassCheck appends ",敏感信息", and no trim happens, so the result is "色情,敏感信息". In the new loop, index 0 appends "色情", index 2 sees a non-empty builder, appends a comma and then "敏感信息", giving the same string. With only the fourth box ticked, today produces ",侵权" and then trims it to "侵权". The new loop appends "侵权" to an empty builder and never adds a comma, so it sends "侵权" directly. The second and fifth give "欺诈骗钱,广告" both ways.

Toggling keeps its meaning. A tap on a reason row falls into default, toggleReasonForRow finds the matching index and flips that box with setChecked(!isChecked()), which is what the ternary did. A tap on the box itself also reaches onClick, because the boxes still register this as listener. Its id is a check id and not a row id, so the lookup finds nothing and returns. Today such a click matches no case either, so the box still toggles itself just once, as before. Any other id that might reach onClick later behaves the same way.

The registration in initData becomes one loop. For each index it sets the listener on the row, finds the box, stores it and sets the listener on the box. The old code did these in three groups rather than interleaved, but order does not matter for setting listeners or finding views. The comment that explained why box clicks match no case now has to talk about row ids instead of switch cases, so I rewrite it. The explanatory comments in onClick about comma joining and the leading-comma trim become false once the trim is gone. I fold their examples into one comment that describes the join as it now works. The per-case comment about inverting the box moves to the default branch.

Edge cases are few. The arrays must stay the same length and in matching order. I take the loop bound from REASON_CHECK_IDS and size reasonChecks from it, so a missing row id would show up at once as an index failure rather than silently dropping a reason. reasonChecks is filled in initData, before any click can arrive, just as the old fields were. The left_btn and right_txt registrations and the result callbacks are left alone.

No public name changes. The static start method and its three extras are untouched, so the callers that pass a user id, a type number and a content id keep working. The test that only checks the launched component class name is unaffected. The text sent to the server is identical for every combination, so the protocol stays the same.

A test should pin the reason string for several combinations: none ticked sends nothing, a single middle box sends its bare label, and the first plus the last sends "色情,广告". It should also check that a row click flips only its own box, and that a click on a box id does not flip it a second time through onClick.

@@ -26,11 +26,17 @@
     private int userId;
     private int type;
     private String contentId;
-    private CheckBox eroticismCheck;
-    private CheckBox cheatCheck;
-    private CheckBox harassCheck;
-    private CheckBox tortCheck;
-    private CheckBox elseCheck;
+
+    // Reason rows, their boxes and the labels sent for them, in report order; entry i of each
+    // array belongs to the same reason.
+    private static final int[] REASON_ROW_IDS = {
+            R.id.report_eroticism, R.id.report_cheat, R.id.report_harass, R.id.report_tort,
+            R.id.report_else};
+    private static final int[] REASON_CHECK_IDS = {
+            R.id.check_eroticism, R.id.check_cheat, R.id.check_harass, R.id.check_tort,
+            R.id.check_else};
+    private static final String[] REASON_LABELS = {"色情", "欺诈骗钱", "敏感信息", "侵权", "广告"};
+    private final CheckBox[] reasonChecks = new CheckBox[REASON_CHECK_IDS.length];
 
     /**
      * Static launcher, so callers need not know the extra keys; initViews reads the same three
@@ -73,26 +79,14 @@
 
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_txt).setOnClickListener(this);
-        findViewById(R.id.report_eroticism).setOnClickListener(this);
-        findViewById(R.id.report_cheat).setOnClickListener(this);
-        findViewById(R.id.report_harass).setOnClickListener(this);
-        findViewById(R.id.report_tort).setOnClickListener(this);
-        findViewById(R.id.report_else).setOnClickListener(this);
-
-        eroticismCheck = (CheckBox) findViewById(R.id.check_eroticism);
-        cheatCheck = (CheckBox) findViewById(R.id.check_cheat);
-        harassCheck = (CheckBox) findViewById(R.id.check_harass);
-        tortCheck = (CheckBox) findViewById(R.id.check_tort);
-        elseCheck = (CheckBox) findViewById(R.id.check_else);
-
-        // The boxes also send their clicks to onClick, but their ids match no case there, so
-        // tapping a box directly relies on the CheckBox toggling itself. The row ids above toggle
-        // it in code instead.
-        eroticismCheck.setOnClickListener(this);
-        cheatCheck.setOnClickListener(this);
-        harassCheck.setOnClickListener(this);
-        tortCheck.setOnClickListener(this);
-        elseCheck.setOnClickListener(this);
+        // The boxes also send their clicks to onClick, but their ids are not row ids, so tapping
+        // a box directly relies on the CheckBox toggling itself. The rows toggle it in code
+        // instead.
+        for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+            findViewById(REASON_ROW_IDS[i]).setOnClickListener(this);
+            reasonChecks[i] = (CheckBox) findViewById(REASON_CHECK_IDS[i]);
+            reasonChecks[i].setOnClickListener(this);
+        }
 
         mainLayout = findViewById(R.id.main_layout);
     }
@@ -114,30 +108,10 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // The labels are joined by commas. For example, ticking the first and third boxes
-                // gives "色情,敏感信息", the second and fifth "欺诈骗钱,广告".
-                String reason = "";
-                if (eroticismCheck.isChecked()) {
-                    reason = "色情";
-                }
-                if (cheatCheck.isChecked()) {
-                    reason += "," + "欺诈骗钱";
-                }
-                if (harassCheck.isChecked()) {
-                    reason += "," + "敏感信息";
-                }
-                if (tortCheck.isChecked()) {
-                    reason += "," + "侵权";
-                }
-                if (elseCheck.isChecked()) {
-                    reason += "," + "广告";
-                }
-                // Only the first label is added without a comma, so when the first box is unticked
-                // the string starts with one. For example, ticking only the fourth box gives
-                // ",侵权", which is trimmed here to "侵权".
-                if (reason.startsWith(",")) {
-                    reason = reason.substring(1);
-                }
+                // The labels of the ticked boxes are joined by commas in row order. For example,
+                // ticking the first and third boxes gives "色情,敏感信息", the second and fifth
+                // "欺诈骗钱,广告", and only the fourth "侵权".
+                String reason = buildReason();
                 // With no box ticked the reason stays empty, so nothing is sent and no message is
                 // shown.
                 if (!TextUtils.isEmpty(reason)) {
@@ -145,23 +119,32 @@
                     appManager.getLogic().getUserService().reportAccount(userId, type, reason, contentId, this);
                 }
                 break;
-            case R.id.report_eroticism:
-                // Inverts the box's current state; the four cases below do the same for their own
-                // boxes.
-                eroticismCheck.setChecked(!eroticismCheck.isChecked() ? true : false);
+            default:
+                // A reason row inverts its own box's current state; any other id is ignored.
+                toggleReasonForRow(v.getId());
                 break;
-            case R.id.report_cheat:
-                cheatCheck.setChecked(!cheatCheck.isChecked() ? true : false);
-                break;
-            case R.id.report_harass:
-                harassCheck.setChecked(!harassCheck.isChecked() ? true : false);
-                break;
-            case R.id.report_tort:
-                tortCheck.setChecked(!tortCheck.isChecked() ? true : false);
-                break;
-            case R.id.report_else:
-                elseCheck.setChecked(!elseCheck.isChecked() ? true : false);
-                break;
+        }
+    }
+
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < reasonChecks.length; i++) {
+            if (reasonChecks[i].isChecked()) {
+                if (reason.length() > 0) {
+                    reason.append(',');
+                }
+                reason.append(REASON_LABELS[i]);
+            }
+        }
+        return reason.toString();
+    }
+
+    private void toggleReasonForRow(int rowId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == rowId) {
+                reasonChecks[i].setChecked(!reasonChecks[i].isChecked());
+                return;
+            }
         }
     }
 
